The update badge always prints the whole count at a fixed text size, so a large number of pending updates runs out of the small red circle and over its white ring. Screens should be able to give the badge an upper limit through setMaxCount, and read it back with getMaxCount. Above the limit the badge shows the limit followed by a plus sign, such as 99+. While a limit is set, text too big for the red circle is drawn smaller so that it stays inside. Without a limit, or with zero or less, the badge draws exactly as today.

The badge turns its count into text with count + "" and draws that string at a size of ScaleFacade.scaleHeight(26). Nothing between those two steps compares how long the string is with how much room the red disc offers. The disc has a radius of getMeasuredHeight() / 2 - 3, so its room depends only on the height of the view, while the text grows by one glyph with every digit.

The horizontal centring does not help here. It takes half the measured width off the middle, so a long number spills over equally on the left and the right. Since the text is white and the ring around the disc is white as well, digits that reach the ring merge with it and become hard to read. For a badge that only has to say roughly how many updates wait, the exact figure beyond some point is worth less than a legible one.

The natural answer is an upper limit that the screen chooses. I do not want to hard-code 99, because the right value depends on how large the badge is laid out, and because some screen probably relies on seeing the full number. So the limit is a property, off by default, and any value of zero or below means no limit. That reading of zero fits a view whose count already treats zero and below as nothing to draw.

A limit alone is not enough, though. The label 99+ has three glyphs and is about as wide as 128, so in a badge where three digits overflow, the shortened label overflows too. A screen could pick 9 as its limit, but that throws away useful information. I therefore also want the text to shrink when it does not fit, and only then, so short counts keep their usual size.

Shrinking for everybody would be the other option. I decide against it, because it would alter how existing screens look without their asking. Setting a limit is a clear sign that the caller wants the label kept within the badge, so I tie the fitting to it. With a limit set it covers every label, not only the shortened one: under a limit of 999, both 500 and 999+ need the same care.

For the fit itself, comparing the text width with the diameter is tempting but slightly wrong. The label is a rectangle inside a circle, so its corners leave the disc before its sides do. The diagonal of the glyph bounds is the better measure: a centred rectangle fits in a circle exactly when its diagonal is no longer than the diameter. Paint.getTextBounds gives those bounds, and Math.hypot gives the diagonal. The vertical centring uses font metrics rather than glyph bounds, so the label can sit a little off the true centre, which I accept at this size.

Take a count of 128 and a limit of 99 in a view 40 pixels high. At present the string is 128 at full size. With the limit it becomes 99+. The disc diameter is (40 / 2 - 3) * 2, which is 34. Suppose the scaled size comes to 26 and the glyph bounds are 42 by 18; the diagonal is then about 45.7, and the text size drops to roughly 19.3. A count of 7 with the same limit stays 7, and with bounds of about 13 by 18 its diagonal is near 22, so it keeps the size of 26.

The boundary deserves a precise reading. A count equal to the limit is still exact, so 99 with a limit of 99 prints 99, and only 100 turns into 99+. If no limit is set, 128 prints as 128 at the same size as now, because both the shortening and the fitting are skipped.

Order matters inside drawCount. The font metrics feed the baseline and the measured width feeds the start position, so the label has to be chosen and its size settled before either is read. The base size is set again on every draw, so a reduction made for a long label cannot carry over to the next, shorter one. A view with almost no height gives a diameter of zero or less, and there the size is left alone rather than scaled to something meaningless.

The count field is public and stays as it is, so code that assigns it directly keeps working and the limit is applied at draw time, whatever order the two are set in. Changing the limit affects what is on screen, so the setter has to call invalidate. The Rect for the bounds lives in a field, which avoids allocating one on every draw. The opening comment and the class comment should mention the limit, since they describe what the badge shows.

Tests should pin down the text for counts of 99, 100 and 128 under a limit of 99, and for 128 with limits of 0 and -1, where the full number must appear. A drawing test with a recording canvas could check that a long label gets a smaller text size while a limit is set, that a following single digit returns to the base size, and that without a limit the size never changes. It is also worth checking by eye that the shortened label stays clear of the ring.

@@ -2,6 +2,8 @@
  * Draws a red badge with a white ring and a white count, centred in the view, and draws nothing
  * while count is 0 or below. onDraw calls the three helpers in order on one shared Paint, so each
  * step paints over the one before it and inherits any setting it does not reset.
+ * An optional limit shortens larger counts to the limit and a plus sign, and keeps the text inside
+ * the red disc; without a limit the full count is drawn at its normal size.
  */
 package com.tv.wellavex.ui.main.mine.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +21,16 @@
  * 小圆点
  * <p>
  * disc：应用有几个应用更新出来小圆点上面就显示几个!如果只有一个可更新应用更新就显示”1”...
+ * <p>
+ * 可通过 setMaxCount 设置显示上限，超过上限时显示”上限+”，例如”99+”
  */
 public class AppUpdateCountView extends View {
     public Paint paint;
     public int count = 0;
+    // Largest count shown in full; 0 or below means there is no limit.
+    private int maxCount = 0;
+    // Reused on every draw, so that fitting the text allocates nothing.
+    private final Rect textBounds = new Rect();
 
     public AppUpdateCountView(Context context) {
         this(context, null);
@@ -38,6 +47,21 @@
 
     public void initPaint() {
         paint = new Paint();
+    }
+
+    /**
+     * 设置显示上限，小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        invalidate();
+    }
+
+    /**
+     * 获取显示上限
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -68,6 +92,31 @@
     }
 
     /**
+     * 获取要显示的文字
+     */
+    private String getCountText() {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return count + "";
+    }
+
+    /**
+     * 文字超出红色背景时缩小字号
+     */
+    private void fitTextSize(String text) {
+        // The red disc has a radius of h/2 - 3.
+        int diameter = (getMeasuredHeight() / 2 - 3) * 2;
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // A centred rectangle fits in a circle when its diagonal is no longer than the diameter.
+        double diagonal = Math.hypot(textBounds.width(), textBounds.height());
+        if (diameter > 0 && diagonal > diameter) {
+            paint.setTextSize((float) (paint.getTextSize() * diameter / diagonal));
+        }
+    }
+
+    /**
      * 画更新数量
      */
     public final void drawCount(Canvas canvas) {
@@ -76,12 +125,16 @@
         // order of calls matters.
         paint.setTextSize(ScaleFacade.scaleHeight(26));
         paint.setColor(Color.WHITE);
+        String cc = getCountText();
+        // The size must be final before the font metrics and the text width are read below.
+        if (maxCount > 0) {
+            fitTextSize(cc);
+        }
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // top is negative and bottom positive, so subtracting their mean centres the glyphs
         // vertically. For a height of 40 with top -28 and bottom 8, the baseline is 20 - (-20)/2 =
         // 30.
         int baseline = getHeight() / 2 - (fontMetricsInt.bottom + fontMetricsInt.top) / 2;
-        String cc = count + "";
         float textWidth = paint.measureText(cc);
         // Half the measured text width is taken off the centre, so a count of any digit length
         // stays centred horizontally.
